The lazy-load tracking ignores nesting. A fragment inside a parent fragment counts as shown when it is resumed, has its user-visible hint and is not hidden. The parent's state plays no part. So a child of a ViewPager page that is off screen, or of a parent that is hidden, is reported visible and loads its data too early. When that parent later becomes shown or hidden, the child is never told. Nested fragments should be reported visible only while every parent is shown as well, and they should follow the parent's changes automatically. Standalone fragments must behave exactly as today.

Today the helper decides visibility purely from its own fragment. `isShown()` is `resumed && fragment.getUserVisibleHint() && !fragment.isHidden()`, and `update` reports a change through `notifyVisibilityChanged` and marks the fragment `loaded` the first time it turns visible. The only inputs are the fragment's own lifecycle hooks: created, resume, pause, and `onVisibilityChanged`. From what I know of the program, `BaseFragment` forwards both `setUserVisibleHint` and `onHiddenChanged` into that last hook.

That works for a top-level fragment. It breaks as soon as fragments are nested. Android does not pass a parent's user-visible hint down to its children, and a child of a hidden parent keeps `isHidden()` false. A child fragment created through the parent's child fragment manager has the default hint of true. It is not hidden, and it resumes together with its parent. Take a parent page in a ViewPager that is not the current page. The parent's hint is false, so its own helper correctly reports nothing. Its child resumes, though, and `isShown()` is true for it. The child calls `update(true)`, receives `notifyVisibilityChanged(true, false)`, and `isLoaded()` becomes true for a page the user has not seen. That defeats the whole point of the helper. The reverse case fails too. When the user swipes to the parent page, only the parent hears about it. The child has already reported itself visible, and when the parent is swiped away again the child never learns that it is off screen.

Two things are needed. The child has to take its parent's state into account when it evaluates itself, and the parent has to push its changes down so children are re-evaluated at the right moment. Pulling alone is not enough, because nothing on the child side runs when the parent's hint changes.

For the pull side I want to reuse the parent's own verdict rather than duplicate it. The parent's helper already combines lifecycle, hint and hidden state, and through the same rule its own parent's too, into its `visible` field. So a nested helper needs to find the helper of `fragment.getParentFragment()`. The callback interface does not expose the helper, and widening the interface would force every implementer to change. I keep a static registry inside the helper instead, mapping a fragment to its helper. It is filled in the constructor. To avoid leaks it is a `WeakHashMap` keyed by the fragment, with a `WeakReference` to the helper as value. The helper strongly references its fragment, so a strong value would pin the key forever. A weak value does not, because the helper is probably only held by its fragment's field. When a parent has no helper at all, because it is some other fragment type, I fall back to checking `isResumed()`, `getUserVisibleHint()` and `!isHidden()` on the parent directly. That is the same test the helper applies to its own fragment. A fragment without a parent counts its parent as shown, so `isShown()` keeps its exact result for standalone fragments.

For the push side each helper keeps a list of weak references to its children's helpers. A child registers itself in `onFragmentCreated`, once it is attached and `getParentFragment()` is meaningful. It checks first that it is not already in the list, since the created hook can probably run more than once over a fragment's life. Dead references are pruned whenever the parent dispatches. I copy the live children into a separate list before notifying them, so that anything a callback does to the list cannot cause a concurrent modification.

Order matters in `update`. The `visible` field has to be assigned before any child is asked to re-evaluate, because the child reads exactly that field. When the parent becomes visible, its own callback goes first and the children follow, so a parent can set up whatever its children depend on. When it becomes invisible, the children are told first and the parent last, so teardown runs inside out. The assignment of `visible` and of `loaded` on the way up does not change, and neither does the early return when nothing changed. A child's re-evaluation is just `update(isShown())` and only happens once it is created. Because the child's `update` dispatches to its own children in turn, deeper nesting cascades without extra code.

Now the two examples under the new rule. For the off-screen ViewPager page, the parent's helper has `visible == false`. The child resumes and `isShown()` now yields false through the parent check. `update(false)` returns immediately, so no callback fires and `isLoaded()` stays false. When the user swipes to the page, the parent gets `onVisibilityChanged(true)`, which becomes `update(true)`. The parent is notified with `(true, false)` and then its child re-evaluates, sees the parent visible and reports `(true, false)` itself. When the page leaves the screen, the child is notified with `(false, true)` before the parent. For a fragment with no parent, every path gives the same values as before.

There are some edge cases. A child that has been paused, or is sitting on a back stack, still has a live helper and may still be in its parent's list. When the parent changes, that child computes `isShown()` as false because `resumed` is false, and `update(false)` is a no-op since it is already not visible. No spurious callback follows. If a child is created before its parent's helper exists, for example because the parent's helper is constructed later, the child simply does not register. It still gets the parent check on every evaluation, and it will be corrected on its next own lifecycle event. Given the framework's ordering that should be rare. `getParentFragment()` needs API 17, which I assume the project targets already. Everything runs on the main thread, as the fragment callbacks do, so the static registry needs no locking.

I rejected having `BaseFragment` override `setUserVisibleHint` to forward the hint into child fragments. It would overwrite a hint the child may legitimately hold on its own, and it would not cover hidden parents or parents that are not resumed. It also belongs outside this class. Keeping everything inside the helper means no caller code changes. Every public method keeps its signature and meaning, and `isLoaded()` and `isVisibleForLoad()` simply reflect the stricter notion of shown for nested fragments.

The class comment has to say that a nested fragment also needs its parent shown, and that children follow their parent, otherwise its description of when a fragment counts as shown becomes false.

Tests should pin down a few behaviours. A standalone fragment reports the same sequence as before. A child of a parent whose hint is false stays unreported and unloaded through resume. Flipping the parent's hint to true produces the parent notification first, then the child's. Flipping it back notifies the child before the parent. Hiding the parent hides a visible child, and a three-level chain cascades. A paused child gets no callback when its parent changes. Registering the same child twice results in only one notification per parent change.

@@ -2,11 +2,19 @@
 
 import android.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Tracks whether a fragment is really shown to the user (created, resumed, user-visible hint set
- * and not hidden) and reports each change once through
- * {@link LazyLoadCallback#notifyVisibilityChanged(boolean, boolean)}, so data is loaded only when
- * the page is first seen.
+ * Tracks whether a fragment is really shown to the user (created, resumed, user-visible hint set,
+ * not hidden and, for a nested fragment, its parent fragment shown as well) and reports each change
+ * once through {@link LazyLoadCallback#notifyVisibilityChanged(boolean, boolean)}, so data is
+ * loaded only when the page is first seen. Nested fragments follow their parent: when the parent
+ * is shown or hidden, its children are re-evaluated.
  */
 public class LazyLoadHelper {
 
@@ -29,8 +37,19 @@
         void setVisibleToUser(boolean visible);
     }
 
+    /**
+     * Helpers of live fragments, so a nested fragment can find its parent's helper.
+     */
+    private static final Map<Fragment, WeakReference<LazyLoadHelper>> HELPERS =
+            new WeakHashMap<Fragment, WeakReference<LazyLoadHelper>>();
+
     private final Fragment fragment;
     private final LazyLoadCallback callback;
+    /**
+     * Helpers of child fragments that re-evaluate when this fragment is shown or hidden.
+     */
+    private final List<WeakReference<LazyLoadHelper>> children =
+            new ArrayList<WeakReference<LazyLoadHelper>>();
 
     private boolean created;
     private boolean resumed;
@@ -44,6 +63,7 @@
     public LazyLoadHelper(Fragment fragment, LazyLoadCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+        HELPERS.put(fragment, new WeakReference<LazyLoadHelper>(this));
     }
 
     public boolean isLoaded() {
@@ -60,6 +80,7 @@
 
     public void onFragmentCreated() {
         created = true;
+        attachToParent();
         if (pendingVisible != null) {
             callback.setVisibleToUser(pendingVisible);
             pendingVisible = null;
@@ -87,8 +108,50 @@
         update(visible && isShown());
     }
 
+    /**
+     * Re-evaluates this fragment after its parent fragment was shown or hidden.
+     */
+    private void onParentVisibilityChanged() {
+        if (created) {
+            update(isShown());
+        }
+    }
+
+    private void attachToParent() {
+        LazyLoadHelper parent = findHelper(fragment.getParentFragment());
+        if (parent == null) {
+            return;
+        }
+        for (WeakReference<LazyLoadHelper> ref : parent.children) {
+            if (ref.get() == this) {
+                return;
+            }
+        }
+        parent.children.add(new WeakReference<LazyLoadHelper>(this));
+    }
+
+    private static LazyLoadHelper findHelper(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        WeakReference<LazyLoadHelper> ref = HELPERS.get(fragment);
+        return ref == null ? null : ref.get();
+    }
+
     private boolean isShown() {
-        return resumed && fragment.getUserVisibleHint() && !fragment.isHidden();
+        return resumed && fragment.getUserVisibleHint() && !fragment.isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        LazyLoadHelper parentHelper = findHelper(parent);
+        if (parentHelper != null) {
+            return parentHelper.visible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void update(boolean nowVisible) {
@@ -99,7 +162,27 @@
         visible = nowVisible;
         if (nowVisible) {
             loaded = true;
+            callback.notifyVisibilityChanged(nowVisible, lastVisible);
+            dispatchToChildren();
+        } else {
+            dispatchToChildren();
+            callback.notifyVisibilityChanged(nowVisible, lastVisible);
         }
-        callback.notifyVisibilityChanged(nowVisible, lastVisible);
+    }
+
+    private void dispatchToChildren() {
+        List<LazyLoadHelper> live = new ArrayList<LazyLoadHelper>();
+        Iterator<WeakReference<LazyLoadHelper>> it = children.iterator();
+        while (it.hasNext()) {
+            LazyLoadHelper child = it.next().get();
+            if (child == null) {
+                it.remove();
+            } else {
+                live.add(child);
+            }
+        }
+        for (LazyLoadHelper child : live) {
+            child.onParentVisibilityChanged();
+        }
     }
 }
